The chat service tests can only wait for a reply that should arrive. They cannot check that a reply does not come. When c1 sends to c2 while c2 is offline, nothing checks that c1 gets no live copy back. When a join is refused, nothing checks that an offline list does not follow the refusal. Both would pass today even if the server misbehaved.

I want a way to assert silence for a short window, used in both places. It must leave the reply order that later waits depend on unchanged.

Today awaitReply is the only way a test reads replies. It polls the application's broadcast list from the cursor `seen`. It idles the main looper each round and sleeps 20 ms between rounds, for 250 rounds. It returns the first ACTION_RECEIVE_MSG broadcast whose EXTRA_RESP is an instance of the requested type. Anything that does not match is skipped for good, because the cursor moves past it. If nothing matches in about five seconds, it fails. That makes it good at confirming that something arrives. It is blind to anything the server sends that no later call asks for.

That blindness shows in both tests. In messagesReachTheReceiverLaterOrLive, c1 sends to c2 while c2 is offline. The test checks the SEND acknowledgement and then logs out. Suppose the server also pushed the message back to c1 as an OnLineResp. The next awaitReply(OffLineResp.class) would step over it as a non-match, and the test would still pass. In joinWithoutAUserIsRefused, the test checks that the first reply is a JOIN refusal with "请先登录". Suppose the server went on to hand the anonymous connection an offline list anyway. Nothing would notice, because the test ends there.

What I want is a negative wait: poll for a short window and fail if a reply of a given type turns up. The obvious way to get it is to reuse the polling loop, not copy it. So I am pulling the loop out of awaitReply into a helper, pollReply. It takes the type and a window in milliseconds and returns the match or null. awaitReply then becomes a thin wrapper: it calls pollReply with 5000 and fails with the same "no X from the chat server" message when the result is null. The loop counts elapsed time in steps of a 20 ms poll interval, which I am naming as a constant. For 5000 that gives waited = 0, 20, …, 4980, which is exactly 250 rounds. So awaitReply keeps its present budget, its message and its cursor behaviour, including the `seen++` before return that the comment explains.

The new helper, expectNoReply, takes a type and a window. The cursor is the delicate part. pollReply advances `seen` past every broadcast it looks at, matching or not. If expectNoReply left the cursor where pollReply stopped, it would swallow replies that a later awaitReply expects. In the first test, c1's logout and c2's join happen after the silence check. Any reply already sitting in the list and skipped as a non-OnLineResp would then be lost to the later OffLineResp wait. So expectNoReply saves `seen` first and restores it afterwards. A silence check then has no effect on what later waits see. I am updating the comment on `seen`, which today says only that it carries over between awaitReply calls, to say that expectNoReply leaves it as it was.

I considered two other routes. One is an awaitReply overload that returns null instead of failing. Tests would then have to handle the null themselves, and the cursor problem would remain. The other is to count the broadcast list before and after a sleep. That would ignore the action and type filtering that awaitReply already gets right, and it would not idle the looper while waiting. The reader thread's replies only reach the broadcast list through the main looper, so skipping the idle would make the check pass simply because nothing was rebroadcast yet. Sharing the loop avoids both problems.

When a reply of the forbidden type does arrive, the failure message should say what came. "unexpected OnLineResp from the chat server" plus the reply's command is enough to tell the cases apart. It uses only getCommand, which the tests already call on CommonResp. The parameter type is Class<? extends CommonResp>, and the result is held as a CommonResp, so no cast is needed there.

Now the window edges. With 500 ms, the loop runs for waited = 0 through 480, which is 25 polls and about half a second. A window that is not a multiple of 20, say 510, also polls at 500, so 26 polls. It waits slightly longer than asked, never shorter. A window of 0 runs no polls and returns null at once, so expectNoReply with 0 passes trivially. That is acceptable for a helper whose callers choose real windows. A silence check can only ever say "not within this window". A reply that comes later than 500 ms is not caught, and it may be picked up by a later awaitReply(CommonResp.class), since that matches anything. I am keeping the windows short and placing them only where a later wait would not be confused by a late extra reply.

First use: right after c1's SEND acknowledgement, with the comment "c2 is offline, so the message is queued and does not come back to c1 as a live reply", I assert no OnLineResp for 500 ms. That also pins down the queuing half of the test name more directly than the later offline list alone does. The offline list shows the message was stored. The new check shows it was not also delivered live to the sender. On the expected path, the replies in that window are at most acknowledgements, which are skipped and then un-skipped when the cursor is restored. The later awaitReply(OffLineResp.class) after c2 joins behaves exactly as it does now.

Second use: after the refusal asserts in joinWithoutAUserIsRefused, I assert no OffLineResp for 500 ms, with the comment "A refused join delivers no offline list". Take a server that replies with the JOIN refusal only. Under the present lines the test passes, and under the new lines it still passes after half a second of polling. Now take a server that sends the refusal and then an OffLineResp. Under the present lines the test passes, since nothing asks for the second reply. Under the new lines, pollReply finds the OffLineResp within the window, and the test fails naming OffLineResp and its command.

The class comment describes awaitReply's ordered cursor. I am extending it with a sentence saying that a test can also check that a reply of some type does not arrive within a short window without moving the cursor, so the header stays true. No check is dropped or loosened. awaitReply's timeout, failure text and matching rule are the same, and both existing tests still make every assertion they make now, plus one silence check each. The service start, broadcast helper and login setup are untouched. So is the protocol with the chat server: the tests only observe it more closely.

@@ -2,7 +2,8 @@
  * Drives ChatService end to end against a running chat server: each test stores a user, starts the
  * service, fires the same broadcasts the app uses, and waits for the server's replies to return as
  * ACTION_RECEIVE_MSG broadcasts. Replies are taken in order through a cursor over every broadcast
- * the application has sent.
+ * the application has sent. A test can also check that a reply of some type does not arrive within
+ * a short window, without moving the cursor.
  */
 package com.ralnevio.yichengweiquan.core.im;
 
@@ -30,9 +31,13 @@
 public class ChatServiceTest {
     final BaseApplication app = BaseApplication.getInstance();
     /**
-     * Index of the first broadcast not yet examined; it carries over between awaitReply calls.
+     * Index of the first broadcast not yet examined; it carries over between awaitReply calls and
+     * is left as it was by expectNoReply.
      */
     int seen;
+
+    /** Sleep between polls of the broadcast list, in milliseconds. */
+    static final long POLL_MILLIS = 20;
 
     void logInAs(String id) {
         LoginBean user = null;
@@ -58,11 +63,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    <T extends CommonResp> T awaitReply(Class<T> type) throws InterruptedException {
+        // Polls for about five seconds, 250 times with 20 ms sleeps.
+        T resp = pollReply(type, 5000);
+        if (resp == null) {
+            fail("no " + type.getSimpleName() + " from the chat server");
+        }
+        return resp;
+    }
+
+    /**
+     * Fails if a reply of the given type arrives within the window. The cursor is put back where it
+     * was, so replies of other types seen meanwhile are still there for the next awaitReply.
+     */
+    void expectNoReply(Class<? extends CommonResp> type, long millis) throws InterruptedException {
+        int start = seen;
+        CommonResp resp = pollReply(type, millis);
+        seen = start;
+        if (resp != null) {
+            fail("unexpected " + type.getSimpleName() + " from the chat server: command " + resp.getCommand());
+        }
+    }
+
+    /** Returns the next reply of the given type within the window, or null if none comes. */
     @SuppressWarnings("unchecked")
-    <T extends CommonResp> T awaitReply(Class<T> type) throws InterruptedException {
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-        // time so replies posted by the reader thread get rebroadcast.
-        for (int i = 0; i < 250; i++) {
+    <T extends CommonResp> T pollReply(Class<T> type, long millis) throws InterruptedException {
+        // Idles the main looper on each poll so replies posted by the reader thread get
+        // rebroadcast.
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             for (; seen < sent.size(); seen++) {
@@ -75,9 +103,8 @@
                     return (T) resp;
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("no " + type.getSimpleName() + " from the chat server");
         return null;
     }
 
@@ -97,6 +124,8 @@
         assertEquals(0, awaitReply(OffLineResp.class).getOfflineMessages().size());
         broadcast("com.ralnevio.yichengweiquan.SOCKET_SEND_MSG", msg("c1", "c2", "你好"));
         assertEquals(ProtoBasis.eCommand.SEND, awaitReply(CommonResp.class).getCommand());
+        // c2 is offline, so the message is queued and does not come back to c1 as a live reply.
+        expectNoReply(OnLineResp.class, 500);
         broadcast("com.ralnevio.yichengweiquan.merchant.SOCKET_SEND_MSG_LOGOUT", null);
 
         logInAs("c2");
@@ -120,5 +149,7 @@
         CommonResp refused = awaitReply(CommonResp.class);
         assertEquals(ProtoBasis.eCommand.JOIN, refused.getCommand());
         assertEquals("请先登录", refused.getMessage());
+        // A refused join delivers no offline list.
+        expectNoReply(OffLineResp.class, 500);
     }
 }
